The instant deposit screen for other banks has a service charge message area and a table of charges by amount, but nothing connects them, so typing an amount never tells the user what the transfer costs. Show the matching charge, for example Rs 30 for 3000, and keep it current as the amount changes and whenever the screen starts again. Hide the message when the amount is empty, is not a number, or has no listed charge. The charges, the field checks and what is passed on for PIN entry stay as they are. Users should know the cost before they proceed.

The fragment already has most of what this needs. It binds `serviceChargeView` and `serviceChargeText`, and it has an inner `TransferToBankServiceChargeCalculator` that fills a map from amount ranges to labels such as "Rs 25". What is missing is the link between them. `init` runs `new TransferToBankServiceChargeCalculator();` as a bare statement, so the object is dropped at once and no later code can ask it anything.

The amount case in `onTextChanged` confirms the gap. It gives the result of `validateAmount()` to the validator and breaks, and that is all that case does with a change. The charge depends only on the amount, so this is the natural moment to refresh the message, right after the validator has been told whether the field passes.

With "3000" typed, the present case updates the validator state and says nothing about cost, although the table holds "Rs 30" for 2500.01 to 5000. With my change the same keystroke also finds that range, sets the text to "Service charge: Rs 30" and makes the container visible. If the user deletes the last zero, the amount becomes 300, which lies in the 100 to 2500 range, and the message changes to "Service charge: Rs 25".

With "50" typed, the amount falls in the lowest range, 0 to 99.99, whose label is null. I read null as nothing to announce, so the container is hidden. I do not want to print "Rs 0" or "free", because the table does not say that and the real meaning could be that such small deposits are handled differently. Hiding the message claims nothing.

The main question is where the lookup lives. `ServiceChargeCalculator` probably has some way to resolve an amount against the map it hands to `initServiceCharge`, but its name and its behaviour outside the ranges still have to be checked. I prefer not to rest the feature on a guess, so the subclass gets its own small lookup, `findTransferChargeLabel`, over the same figures. If the base class turns out to offer an equivalent, swapping it in later touches one method.

A separate lookup must not mean a second copy of the charges. I move the six ranges into one static array, `CHARGE_TIERS`, and let `initServiceCharge` loop over it to fill the map. The map gets the same bounds and labels as today, including the null for the lowest range, and the lookup reads the same entries. Changing a charge then stays a single change, and the message cannot drift from the map.

The array has to be static on the fragment and not an instance field of the calculator. The base constructor probably calls `initServiceCharge`, and at that point a subclass's own instance fields have not been initialised, so a loop over one would hit null. A static field of the fragment class is ready before any calculator is built. An inner class also cannot hold a static array on older Java levels, which points to the same place.

Each entry is a tiny `ChargeTier` with a lower bound, an upper bound and a label. Parallel arrays would also work, but then a bound and its label are tied together only by position, which is easy to break when a range is inserted. The type is private to the fragment, so nothing else depends on it.

Both bounds are inclusive in the lookup, which fits how the ranges are written: 2500 gives "Rs 25" and 2500.01 gives "Rs 30". An amount with three decimals such as 2500.005 sits between two ranges and matches none, so the message is hidden. I leave that as it is, since the figures are plainly meant for two decimals and rounding would be a rule the table does not state.

Above 35000 there is no range, so "40000" also hides the message. I considered warning that the amount is too high, but the table only lists charges and does not claim to be a limit. Turning it into one would change which deposits are accepted, which is a different request. The validator therefore keeps receiving only what `validateAmount()` returns, and the charge never influences whether the user can go on.

The text in the field is not always a number. It is empty after the user clears it, and it can be a lone "." while a decimal is being typed. `Double.parseDouble` throws `NumberFormatException` for both, and that must not escape from a text callback. I catch it and treat it like an amount without a charge. A stale figure also must not survive, so the hidden branch clears the text as well as setting the container to `GONE`.

Typing is not the only way the field gets content. When Android restores saved view state, the text returns before `onStart`, and the watcher is attached only in `onStart`, so a restored amount would show no charge until the next keystroke. Refreshing once in `onStart`, after the watcher block, covers this. It also sets the first state of a new view, because an empty field hides the container whatever visibility the layout gives it.

The wording is a literal prefix held in a constant, since a string resource would live outside this class. Moving it to resources later is simple. One layout point still has to be checked: if the message container sits inside the proceed sheet, showing it changes the sheet's height, and the spacer that makes room for the sheet may need resizing. From its name I think it probably belongs to the scrolling form. The parent creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is set up inside.

A test should pin down the boundaries: 99.99 hidden, 100 and 2500 giving "Rs 25", 2500.01 giving "Rs 30", 35000 giving "Rs 95" and anything above hidden. It should also cover clearing the field after a charge has been shown, a lone ".", and recreating the view with an amount already entered, where the message must appear without typing. Finally, it is worth asserting that the calculator's map still receives six entries with the present labels, since that is the part other code may rely on.

@@ -6,7 +6,9 @@
  * and the bank pick send a pass or fail state to a WidgetValidator, and its success and failure
  * callbacks show or hide the proceed sheet. Tapping proceed runs the field checks again, splits
  * the holder name and packs the values into a Bundle. Listeners are set in onStart and the click
- * listener is cleared in onStop, so proceed only reacts while the fragment is started.
+ * listener is cleared in onStop, so proceed only reacts while the fragment is started. The amount
+ * field also drives a service charge message, which is shown when the amount has a listed charge
+ * and hidden otherwise.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.instant;
 
@@ -89,6 +91,24 @@
     View serviceChargeView;
     @BindView(R.id.serviceChargeMessageText)
     TextView serviceChargeText;
+    /**
+     * Text put in front of the charge label in the service charge message.
+     */
+    private static final String SERVICE_CHARGE_PREFIX = "Service charge: ";
+    /**
+     * The charge for each amount range, used both to fill the calculator's map and to look up the
+     * message. It is static so that it is ready before any calculator is constructed. A null label
+     * means there is no charge to show.
+     */
+    private static final ChargeTier[] CHARGE_TIERS = {
+            new ChargeTier(0D, 99.99D, null),
+            new ChargeTier(100D, 2500D, "Rs 25"),
+            new ChargeTier(2500.01D, 5000D, "Rs 30"),
+            new ChargeTier(5000.01D, 10000D, "Rs 45"),
+            new ChargeTier(10000.01D, 15000D, "Rs 60"),
+            new ChargeTier(15000.01D, 35000D, "Rs 95")
+    };
+    private TransferToBankServiceChargeCalculator serviceChargeCalculator;
     private WidgetValidator validator;
     /**
      * Validator id for the bank choice, which has no edit field of its own. A negative value keeps
@@ -156,7 +176,7 @@
         fragmentCreatedFirstTime = true;
         validator = new WidgetValidator(this);
         textWatchersRegistered = false;
-        new TransferToBankServiceChargeCalculator();
+        serviceChargeCalculator = new TransferToBankServiceChargeCalculator();
         otherBankListSubscriber = new OtherBankListSubscriber();
         // Starts with the proceed sheet hidden and the spacer at zero height until the validator
         // reports success.
@@ -256,6 +276,7 @@
                         switch (editText.getId()) {
                             case R.id.otherBankAmountEdTxt: {
                                 validator.updateWidgetState(R.id.otherBankAmountEdTxt, validateAmount());
+                                updateServiceCharge();
                                 break;
                             }
                             case R.id.otherBankAccountHolderNameEdTxt: {
@@ -290,6 +311,9 @@
                     }
                 });
         textWatchersRegistered = true;
+        // An amount restored with the view state arrives before the watchers are attached, so the
+        // message is brought in line with the field here as well.
+        updateServiceCharge();
 
         proceedBtn.setOnClickListener(this);
     }
@@ -309,6 +333,27 @@
             depositAmount = depositAmountEdTxt.getText().toString();
         }
         return isValid;
+    }
+
+    /**
+     * Shows the charge for the amount in the field, or hides the message when the amount is empty,
+     * is not a number or has no listed charge. It does not affect the validator.
+     */
+    private void updateServiceCharge() {
+        String chargeLabel = null;
+        try {
+            double amount = Double.parseDouble(depositAmountEdTxt.getText().toString());
+            chargeLabel = serviceChargeCalculator.findTransferChargeLabel(amount);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount has no charge yet, so the message is hidden below.
+        }
+        if (chargeLabel == null) {
+            serviceChargeText.setText("");
+            serviceChargeView.setVisibility(View.GONE);
+        } else {
+            serviceChargeText.setText(SERVICE_CHARGE_PREFIX + chargeLabel);
+            serviceChargeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -476,17 +521,42 @@
     }
 
     /**
-     * Maps amount ranges to charge labels, with the lowest range mapped to null.
+     * One amount range, with both bounds included, and the label of its charge.
+     */
+    private static class ChargeTier {
+        final double from;
+        final double to;
+        final String label;
+
+        ChargeTier(double from, double to, String label) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Maps the ranges of CHARGE_TIERS to charge labels, with the lowest range mapped to null.
      */
     private class TransferToBankServiceChargeCalculator extends ServiceChargeCalculator {
         @Override
         protected void initServiceCharge(HashMap<ServiceRange, String> hashMap) {
-            hashMap.put(new ServiceRange(0D, 99.99D), null);
-            hashMap.put(new ServiceRange(100D, 2500D), "Rs 25");
-            hashMap.put(new ServiceRange(2500.01D, 5000D), "Rs 30");
-            hashMap.put(new ServiceRange(5000.01D, 10000D), "Rs 45");
-            hashMap.put(new ServiceRange(10000.01D, 15000D), "Rs 60");
-            hashMap.put(new ServiceRange(15000.01D, 35000D), "Rs 95");
+            for (ChargeTier tier : CHARGE_TIERS) {
+                hashMap.put(new ServiceRange(tier.from, tier.to), tier.label);
+            }
+        }
+
+        /**
+         * Returns the label of the range that holds the amount, or null when the range has no
+         * charge or no range matches.
+         */
+        String findTransferChargeLabel(double amount) {
+            for (ChargeTier tier : CHARGE_TIERS) {
+                if (amount >= tier.from && amount <= tier.to) {
+                    return tier.label;
+                }
+            }
+            return null;
         }
 
     }
